A geometry builder has no way back once its sketch has changed. Replacing the geometry discards what was there, and anyone who wants to offer undo has to keep copies of earlier sketches and put them back by hand.

Builders should be able to step back through earlier sketches and forward again, up to a number of steps the caller chooses. Replacing the geometry should count as a step by itself; for other edits the caller marks the state to return to. Negative step counts are rejected with an IllegalArgumentException. Builders that never ask for this must behave as they do now and keep nothing extra.

The class comment says builders exist to create and edit geometries, yet the base class only ever deals with the present sketch. replaceGeometry hands the new geometry's handle, or 0 for null, straight to nativeReplaceGeometry and returns. Nothing on the Java side holds what the sketch was a moment earlier, so a caller that regrets the call has nothing to go back to unless it took its own copy first.

The two halves of a solution are already here. toGeometry is documented as returning the builder's sketch as a geometry object, and nativeReplaceGeometry puts a geometry into the builder. An undo step is therefore a geometry taken before a change and put back later, and a redo step is the geometry taken just before an undo. No new native entry point is needed, which matters because I can only rely on the native functions that are already declared.

The base class is the right home because the idea is the same for every kind of builder. The awkward part is that it does not see every edit. The point builder, for example, sets z through its own static native function with the handle, so that change never passes through a method here. I could have every subclass report its edits, but that spreads the feature over many files and is easy to forget in one of them. Instead the caller saves the state before such an edit, and replaceGeometry, which does pass through here, saves it without being asked.

Taking a geometry on every replacement has a cost in time and native memory, and GeometryBuilder already calls replaceGeometry for its own purposes. I don't want existing callers to pay for a history they never read. So the number of steps starts at 0, and 0 means the feature is off: replaceGeometry then makes exactly the one native call it makes today, saveUndoState returns without doing anything, and both lists stay empty. Setting a positive limit turns it on.

For storage I use two double-ended lists, one for states to undo and one for states to redo, each with the nearest step at the end. ArrayDeque would be the usual pick, but it refuses null elements. toGeometry can probably give null when the native side has no geometry to return, and replaceGeometry openly accepts null, so a null state must be storable. LinkedList allows it. The consequence is that I must test isEmpty before taking an element, never compare a polled value with null, since a null there could be a genuine state.

The limit covers both lists together. Undo moves one entry off the first list and adds one to the second, and redo does the reverse, so neither changes the total. Only saving a new state can grow it, and saving also clears the redo list, because the steps that were undone no longer follow from the new sketch. After that, trimming from the front drops the oldest states first.

An example with a limit of 2 and a sketch A: the caller replaces it with B, then C, then D. The undo list goes from A, to A and B, then to A, B and C, which trimming cuts to B and C. The first undo puts C back and stores D for redo. The second puts B back, leaving D and C in the redo list. A third returns false and leaves the sketch at B. A redo then brings C back. Under the present code the same three replacements leave only D in the builder, with A, B and C gone from its point of view.

With the limit left at 0, the same three calls also end at D, canUndo returns false, and undo returns false without touching the sketch. That is the case I care most about keeping intact, since it is what every caller gets today.

Lowering the limit while there is history needs a rule. I drop the oldest undo states first and, only when none are left, the redo states furthest away. If undo is empty and redo holds D and C with C the nearest, a new limit of 1 removes D and keeps C, so the next redo still follows directly from the sketch. Going down to 0 empties both lists, which is what switching the feature off should mean. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is altered.

The order of operations matters if a native call fails. In replaceGeometry I take the earlier state first, do the replacement, and only then record it. If the replacement throws, the history does not gain a step that never happened and the redo list survives. Undo and redo follow the same pattern: they look at the stored state, apply it, and move the entries only afterwards. Leaving the state in its list during the native call also keeps that geometry wrapper reachable while its handle is in use.

Restoring must not go through replaceGeometry itself. That method now records a step and clears the redo list, so an undo built on it would wipe out the redo it is supposed to create. A shared private helper calls nativeReplaceGeometry directly and serves both directions with the lists swapped, which keeps undo and redo from drifting apart.

There is a limit to what saved states can promise. If a caller edits through a subclass without saving first, the edit merges into the previous step: undo goes back to the last saved state, and redo returns to the sketch as it stood when undo was called. If the caller undoes, edits without saving, and then redoes, the edited sketch is replaced, though it goes onto the undo list and can be reached again. I state the save-before-editing rule in the documentation. Also, a sketch that is not sketch-valid has to survive the trip through a geometry; that probably holds, but it still has to be checked against the native library.

Disposal needs a small addition. dispose zeroes the native handle, and since finalize is public it can run before the object is garbage. A stored state is useless after that, and restoring it would pass handle 0 to native code. Clearing both lists at that point lets the geometries go and makes undo and redo return false. Clearing only unlinks the entries and makes no call on the geometries, so it is harmless if their own cleanup has already run.

Tests should pin the default first: limit 0, replace twice, no history, undo returns false. Then the A to D walk with a limit of 2, including the refused third undo and the redo. Further cases are that a replacement after an undo makes canRedo false, that a z change on a point builder preceded by a saved state can be undone and redone, that lowering the limit drops states in the stated order, and that a negative limit throws and leaves the old limit in force. Replacing with null while the limit is positive deserves its own case, because it exercises whatever the native side makes of handle 0.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +16,11 @@
 • CorePointBuilder
 • CorePolygonBuilder
 • CorePolylineBuilder
+Undo and Redo
+A builder can keep earlier states of its sketch and return to them. This is off
+until an undo limit is set. replaceGeometry then saves the state by itself. Edits
+made through the subclasses are not seen by this class, so call saveUndoState
+before each of them.
 */
 public class CoreGeometryBuilder {
 
@@ -64,6 +71,14 @@
   }
   
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Sketch states to go back to and forward to, with the nearest step last in each. LinkedList is
+  // used because a state may be null, which ArrayDeque does not accept.
+  private final Deque<CoreGeometry> mUndoStates = new LinkedList<>();
+  private final Deque<CoreGeometry> mRedoStates = new LinkedList<>();
+
+  // The most states kept in both lists together; 0 means that no history is kept.
+  private int mUndoLimit = 0;
 
   private void dispose() {
     // Only the first call destroys the native instance; the handle is then zeroed, so later
@@ -74,6 +89,9 @@
       }
 
       nativeHandle = 0;
+
+      // There is no sketch left to restore these states to.
+      clearUndoHistory();
     }
   }
 
@@ -142,6 +160,22 @@
   }
 
   /**
+   * Indicates whether there is an earlier state of the sketch to go back to.
+   * @return (boolean) true if undo() would restore a state
+   */
+  public boolean canUndo() {
+    return !mUndoStates.isEmpty();
+  }
+
+  /**
+   * Indicates whether there is an undone state of the sketch to return to.
+   * @return (boolean) true if redo() would restore a state
+   */
+  public boolean canRedo() {
+    return !mRedoStates.isEmpty();
+  }
+
+  /**
    * Returns the type of this geometry builder.
    * @return (GeometryBuilderType) The type value
    */
@@ -156,6 +190,31 @@
   public CoreSpatialReference getSpatialReference() {
     long ret = nativeGetSpatialReference(getHandle());
     return CoreSpatialReference.fromHandle(ret);
+  }
+
+  /**
+   * Returns the number of sketch states this builder keeps for undo and redo.
+   * @return (int) The limit, which is 0 if no history is kept. This is the
+   *         default.
+   */
+  public int getUndoLimit() {
+    return mUndoLimit;
+  }
+
+  /**
+   * Sets the number of sketch states this builder keeps for undo and redo. If
+   * more are kept already, the oldest undo states are dropped first, then the
+   * redo states that are furthest away.
+   * @param undoLimit the limit; 0 turns the history off and clears it
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setUndoLimit(int undoLimit) {
+    if (undoLimit < 0) {
+      throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+    }
+
+    mUndoLimit = undoLimit;
+    trimUndoHistory();
   }
 
   /**
@@ -196,13 +255,92 @@
   }
 
   /**
+   * Saves the present sketch as a state that undo() can go back to, and drops
+   * all redo states. Call this before an edit made through a subclass. Does
+   * nothing if the undo limit is 0.
+   */
+  public void saveUndoState() {
+    if (mUndoLimit > 0) {
+      recordUndoState(toGeometry());
+    }
+  }
+
+  /**
    * Replaces the geometry this builder works on.
    * @param geometry An instance of the geometry to initialize with; may be
-   * null.
+   * null. If the undo limit is above 0, the sketch that is replaced is saved
+   * as an undo state.
    */
   public void replaceGeometry(CoreGeometry geometry) {
+    boolean keepHistory = mUndoLimit > 0;
+    CoreGeometry previous = keepHistory ? toGeometry() : null;
+
     // A null geometry is passed as handle 0, and native code decides what that means.
     nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+
+    // Recorded only now, so that a failed replacement leaves the history as it was.
+    if (keepHistory) {
+      recordUndoState(previous);
+    }
+  }
+
+  /**
+   * Takes the sketch back to the last saved state. The present sketch is kept
+   * for redo().
+   * @return (boolean) true if a state was restored, false if there was none
+   */
+  public boolean undo() {
+    return restoreState(mUndoStates, mRedoStates);
+  }
+
+  /**
+   * Returns the sketch to the state it had before the last undo(). The present
+   * sketch is kept for undo().
+   * @return (boolean) true if a state was restored, false if there was none
+   */
+  public boolean redo() {
+    return restoreState(mRedoStates, mUndoStates);
+  }
+
+  /**
+   * Drops all undo and redo states. The sketch and the undo limit stay as they
+   * are.
+   */
+  public void clearUndoHistory() {
+    mUndoStates.clear();
+    mRedoStates.clear();
+  }
+
+  private boolean restoreState(Deque<CoreGeometry> source, Deque<CoreGeometry> target) {
+    // A state may itself be null, so only isEmpty tells whether there is one.
+    if (source.isEmpty()) {
+      return false;
+    }
+
+    CoreGeometry current = toGeometry();
+    CoreGeometry state = source.peekLast();
+    // Not done through replaceGeometry, which would record a new step and drop the redo states.
+    nativeReplaceGeometry(getHandle(), state != null ? state.getHandle() : 0);
+    source.removeLast();
+    target.addLast(current);
+    return true;
+  }
+
+  private void recordUndoState(CoreGeometry state) {
+    // Undone steps do not follow from the sketch that comes next.
+    mRedoStates.clear();
+    mUndoStates.addLast(state);
+    trimUndoHistory();
+  }
+
+  private void trimUndoHistory() {
+    while (mUndoStates.size() + mRedoStates.size() > mUndoLimit) {
+      if (!mUndoStates.isEmpty()) {
+        mUndoStates.removeFirst();
+      } else {
+        mRedoStates.removeFirst();
+      }
+    }
   }
 
   public static native void nativeDestroy(long this_);
